The "Load Old Log" chooser opens in the log directory but lists every file there, so the archived room logs are mixed in with anything else in that folder. Show only the current log's archives by default, while still letting users switch to all files.

Today the Load Old Log button builds a JFileChooser on the parent directory of logFilePath and shows it with no filter, so every file in that directory is offered. The archives that archiveLog writes follow a fixed pattern: the log file name, a dot, and a yyyyMMdd-HHmmss stamp, kept in the same directory. The chooser ignores that pattern, so the user has to pick the right files out of unrelated ones by eye. Loading a file that is not a log is not caught: loadLog just splits each line on tabs and fills the table with whatever comes back.

I want the chooser to open with a filter that accepts directories, so navigation still works, and files whose names start with the current log's name followed by a dot. That is exactly the prefix archiveLog produces. I am not matching the full timestamp format with a regular expression, because a simple prefix check is easier to follow, and it still accepts archives that were renamed slightly or copied by hand. I set the filter with setFileFilter and leave the accept-all filter in place, which JFileChooser keeps by default. A user who stored an old log under another name can still pick "All Files". The filter's description names the pattern so the user can see what is being hidden.

The log name comes from new File(logFilePath).getName(). It has to be a final local so the anonymous FileFilter can capture it, in line with the file's existing anonymous listener style. The filter needs the javax.swing.filechooser.FileFilter import, which is not the same class as java.io.FileFilter. The log directory is probably the one that archiveLog writes to, given how TCDSecureSuite calls it with its default directory and file name, but that still has to be checked. A test should pin down that a stamped archive is accepted, and that an unrelated file and the live log itself are rejected by the default filter.

For example, take a directory holding room.log, room.log.20240101-120000 and notes.txt. The current chooser lists all three. With the filter, only room.log.20240101-120000 is listed, plus any subdirectories. room.log and notes.txt appear only after switching to "All Files".

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
+import javax.swing.filechooser.FileFilter;
 
 import ui.TCDSecureSuite;
 
@@ -230,6 +231,18 @@
                 public void actionPerformed(ActionEvent e) {
                     // Archived logs sit next to the current one, so the chooser opens there.
                     JFileChooser chooser = new JFileChooser(new File(logFilePath).getParentFile());
+                    // Archives are named <log name>.yyyyMMdd-HHmmss; show only those by default,
+                    // the "All Files" filter stays available.
+                    final String logName = new File(logFilePath).getName();
+                    chooser.setFileFilter(new FileFilter() {
+                        public boolean accept(File f) {
+                            return f.isDirectory() || f.getName().startsWith(logName + ".");
+                        }
+
+                        public String getDescription() {
+                            return "Archived logs (" + logName + ".*)";
+                        }
+                    });
                     if (chooser.showOpenDialog(thePanel) == JFileChooser.APPROVE_OPTION) {
                         loadLog(chooser.getSelectedFile());
                     }
